When someone taps another language and the switch cannot be completed, the app loses the language it was using. The stored text table is emptied as soon as the row is tapped, and a refused request or a network error leaves it empty, although the chosen language never took effect. A failed switch should leave the device as it was before the tap: same texts, same stored table, same saved language version. This should hold whether the screen is opened from login or from settings. Successful switches and the error messages shown must not change.

The tap handler empties the language table before it knows whether a replacement can be had. Once `changeLanguage` is true, the first real step is `clearMultiLanguageCacheData()`, and only after that does either flow start its request. From that moment the device has no downloaded texts for the language it is still supposed to be using, and everything depends on the request going well.

When it does not go well, nothing puts the old table back. In the login flow the failure branch calls `clearMultiLanguageCacheData()` a second time and returns the message. In the settings flow the detail failure does the same, and the refused select request simply returns its message. The exception callbacks hide the loading view and show a toast, and the outer catch blocks hide the loading view and print the trace. Every one of these exits ends with an empty table, unless an exception comes after the new table is stored.

The refused select request is the clearest case. Say the device shows English, the user taps `fr`, and the server answers with errcode `100` and errmsg `busy`. Under the present lines the method returns `busy:100`, yet the English table was already emptied at the tap. The server declined the change, and the user still lost the language they had. Under the new lines the same `busy:100` comes back, but the English entries and the stored text are in place again before it does.

The login flow has a second loss. It takes `mVersion` from the response and saves it before errcode is examined. Suppose the saved version is `5` and the detail request answers with errcode `404`, errmsg `not found` and version `6`. Today the table ends up empty and the saved version says `6`, a number that belongs to no table on the device. Afterwards I want the old table back and the version at `5`, with `not found:404` still returned as the message.

The obvious smaller fix is to stop clearing at the tap and clear only just before the new table is written. That covers refused requests, but not everything. In the login flow there is still work between storing the table and returning success, `MessageUtils.clearUserInfoData()` among it. If any of that throws, the new table is already stored while the exception callback runs and the switch is reported as failed. It also does nothing for the version. I would need a way to undo in any case, so I prefer one undo that serves every exit.

So I take a snapshot at the tap and restore it on failure. The snapshot holds three things that belong together: the raw text stored under `langDetailList`, a copy of the entries in `mMultiLanguageHashMap`, and `mVersion`. The copy has to be a real copy. The shared map is emptied in place, so keeping a reference to it would leave me with an empty map at the moment I need it.

For the same reason the restore refills the existing map and does not assign a new one. Other code probably holds the same object, and a fresh instance would leave that code reading an empty one. The restore clears the map first, because a switch that failed late may already have put entries of the new language in it, and merging the old ones over them could leave stray keys behind.

I keep the snapshot in a final local variable of the tap and let the anonymous task and callbacks capture it. A field would need resetting after each success, and a stale one could bring back the wrong language on a later failure. With a local, each tap carries the state it started from. If a second switch begins after a first has succeeded, its snapshot is the first one's table, which is the right thing to return to.

Two overlapping switches are less tidy: the second would record the table the first has just emptied. The task shows a processing text, so it probably blocks further taps, though I still have to check that. Even if it does not, restoring an empty snapshot leaves the device where a refused detail request leaves it today, so in that case it is no worse than now.

Reading the stored text can fail, and I do not want that to stop a switch that would otherwise work. A read error is printed and the snapshot keeps an empty string for that part, while the entries in memory are still copied. After a failed switch the running app then keeps its texts, and only the stored copy is missing. A null from the read is treated the same way, because writing null back would be a new kind of stored value.

On the exception path I restore before the toast is shown. The toast may look up its own wording in the table, so it is better for the table to be back by then. The outer catch blocks restore as well, because the clearing has already happened by the time `doAsync` is called, and a failure to start the task would otherwise leave the table empty. The failure branches inside the tasks restore on the thread where the detail failures already cleared.

The version is written back only if it differs from the snapshot. In the settings flow I expect it to be unchanged, so nothing should be saved there. One thing remains open in that flow: if the select request is accepted and the detail request then fails, the server has recorded the new language while the device goes back to the old one. Undoing that would take another request that can fail too, so I leave the server side as it is. The task is about what the device keeps.

Callers see no difference in how the screen is opened. `SettingActivity` goes through `enter` with `false` for the login flag, and `LoginActivity` builds its own intent for this class; neither has to change. The return value of the tap handler, the returned message texts and the success branches also stay as they are. What a user notices is only that a failed attempt no longer costs them their language. I also still have to check whether the task can be cancelled without calling either callback, because such an exit would skip the restore.

Tests should pin down each failing exit separately: select refused, detail refused in both flows, and an exception from the request. Each should start from a filled table and a known version, and afterwards expect the same stored text, the same map instance with the same entries, and the same saved version. A late failure, with an exception thrown after the new table is stored, should show that no key of the new language survives. A successful switch should still end with only the new entries.

@@ -356,6 +356,62 @@
         }
     }
     
+    /**
+     * 说明：更换语言前的多语言数据,更换失败时用来恢复
+     */
+    private static class LanguageSnapshot {
+        /**
+         * Raw table text as stored under "langDetailList"; empty when there was none or it could
+         * not be read.
+         */
+        private String langDetailListjsonStr = "";
+        /**
+         * Copy of the in-memory entries; it must not be the shared map itself, which is cleared in
+         * place.
+         */
+        private final HashMap<String, String> languageDetailMap = new HashMap<String, String>();
+        private String version;
+    }
+
+    /**
+     * Records the table and version in use; it must be called before
+     * clearMultiLanguageCacheData, which empties both copies of the table.
+     */
+    private LanguageSnapshot takeLanguageSnapshot() {
+        LanguageSnapshot snapshot = new LanguageSnapshot();
+        try {
+            // A failed read is only logged, so that it does not stop the switch itself.
+            String langDetailListjsonStr = (String) ObjectToFile.readObjectInMultiLanguage(mActivity, "langDetailList", "");
+            if(langDetailListjsonStr != null){
+                snapshot.langDetailListjsonStr = langDetailListjsonStr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(mMultiLanguageHashMap != null){
+            snapshot.languageDetailMap.putAll(mMultiLanguageHashMap);
+        }
+        snapshot.version = mVersion;
+        return snapshot;
+    }
+
+    /**
+     * 说明：更换语言失败时,恢复更换前的多语言数据和语言版本
+     */
+    private void restoreLanguageSnapshot(LanguageSnapshot snapshot) {
+        ObjectToFile.writeObjectInMultiLanguage(mActivity, snapshot.langDetailListjsonStr, "langDetailList", "");
+        // The shared map is refilled, not replaced. It is cleared first because a switch that
+        // failed late may already have added entries of the new language.
+        if(mMultiLanguageHashMap != null){
+            mMultiLanguageHashMap.clear();
+            mMultiLanguageHashMap.putAll(snapshot.languageDetailMap);
+        }
+        if(!TextUtils.equals(mVersion, snapshot.version)){
+            mVersion = snapshot.version;
+            SPUtil.getInstance(mActivity).saveCurrentLanguageVersion(mVersion);
+        }
+    }
+
     /**
      * Returns true when the saved tag equals a listed lang_tag exactly; unlike
      * getDefaultLanguageData, the comparison is case-sensitive. An empty list gives false.
@@ -505,6 +561,8 @@
         }
         //更换语言
         if(changeLanguage){
+            // Taken before the clearing below; every failing exit of the two flows puts it back.
+            final LanguageSnapshot previousLanguage = takeLanguageSnapshot();
             LogUtils.showErrorLog("langlog", "onChildClick的clearMultiLanguageCacheData（）");
             //更换语言时先清空多语言缓存数据
             clearMultiLanguageCacheData();
@@ -520,7 +578,8 @@
                             final JSONObject firstJson = OkHttpHelper.getInstance(mActivity).getAndGetJson(serverUrl);
                             String firstErrorCode = ActivityUtil.getDataFromJson(firstJson, "errcode");
                             // As in getDefaultLanguageData, the version is read from the response
-                            // and saved before errcode is checked.
+                            // and saved before errcode is checked; here a failed switch puts the
+                            // earlier version back.
                             mVersion = ActivityUtil.getDataFromJson(firstJson, "version");
                             //保存当前的语言版本
                             SPUtil.getInstance(mActivity).saveCurrentLanguageVersion(mVersion);
@@ -551,8 +610,9 @@
                                 MessageUtils.clearUserInfoData();
                                 return SELECT_MULTILANGUAGE_SUCCESS;
                             } else {
-                                LogUtils.showErrorLog("langlog", "onChildClick的mIsFromLoginActivity的clearMultiLanguageCacheData（）");
-                                clearMultiLanguageCacheData();
+                                LogUtils.showErrorLog("langlog", "onChildClick的mIsFromLoginActivity的restoreLanguageSnapshot（）");
+                                //更换失败,恢复原来的语言
+                                restoreLanguageSnapshot(previousLanguage);
                                 // On failure the result is "errmsg:errcode", for example "not
                                 // found:404", which the callback shows as a toast.
                                 return ActivityUtil.getDataFromJson(firstJson, "errmsg") + ":" + firstErrorCode;
@@ -586,11 +646,14 @@
                         @Override
                         public void onCallback(Exception e) {
                             mLoadingLayout.setVisibility(View.GONE);
+                            // Restored before the toast, which may look up its text in the table.
+                            restoreLanguageSnapshot(previousLanguage);
                             ExceptionWorkAndToast.ExceptionToast(ChangeLanguageFromInternetActivity.this,e);
                         }
                     },false,true);
                 } catch (Exception e) {
                     mLoadingLayout.setVisibility(View.GONE);
+                    restoreLanguageSnapshot(previousLanguage);
                     e.printStackTrace();
                 }
             }else{
@@ -676,11 +739,14 @@
                                   }
                                   return SELECT_MULTILANGUAGE_SUCCESS;
                               } else {
-                                  LogUtils.showErrorLog("langlog", "onChildClick的不是mIsFromLoginActivity的clearMultiLanguageCacheData（）");
-                                  clearMultiLanguageCacheData();
+                                  LogUtils.showErrorLog("langlog", "onChildClick的不是mIsFromLoginActivity的restoreLanguageSnapshot（）");
+                                  //更换失败,恢复原来的语言
+                                  restoreLanguageSnapshot(previousLanguage);
                                   return ActivityUtil.getDataFromJson(secondJson, "errmsg") + ":" + secondErrorCode;
                               }
                           } else {
+                              // The server refused the choice, so the language in use stays.
+                              restoreLanguageSnapshot(previousLanguage);
                               return ActivityUtil.getDataFromJson(firstJson, "errmsg") + ":" + firstErrorCode;
                           }
                         }
@@ -724,11 +790,14 @@
                         @Override
                         public void onCallback(Exception e) {
                             mLoadingLayout.setVisibility(View.GONE);
+                            // Restored before the toast, which may look up its text in the table.
+                            restoreLanguageSnapshot(previousLanguage);
                             ExceptionWorkAndToast.ExceptionToast(ChangeLanguageFromInternetActivity.this,e);
                         }
                     },false,true);
                 } catch (Exception e) {
                     mLoadingLayout.setVisibility(View.GONE);
+                    restoreLanguageSnapshot(previousLanguage);
                     e.printStackTrace();
                 }
             }
